When the user closes one of these question dialogs with the back key or by tapping outside it, the button listener hears nothing. The dialog just disappears, and any code waiting on the answer never runs. Callers also cannot make a dialog that must be answered with one of its buttons. I want two options on the builder. One makes the dialog close only through its buttons. The other names the button, by its position in the button list, that a back press or outside tap should count as, so the listener gets that choice. Today's behaviour stays the default.

Right now the builder makes a plain AlertDialog from its title and content, turns every id in btnList into text, and puts each text into one of the three button slots. Each button's click lambda calls listener.itemSelected with the button's text, its position and the dialog. That path is the only way the listener ever hears about anything. The class comment says the listener "hears which button was chosen … and closes the dialog itself", so callers probably treat that callback as the single place where the dialog's result is handled.

Nothing in build sets whether the dialog can be cancelled, so AlertDialog's own default applies. Back dismisses the dialog, and so does a tap outside it. A cancel is not a button click, so none of the wired lambdas run. The user sees the dialog go away, and the caller never gets itemSelected. Callers of this builder pass anonymous BtnSelectListener instances. Any follow-up they do inside itemSelected, such as leaving a screen after a login question, is skipped with no sign.

Two gaps come from this. Some dialogs should not be dismissible at all, and the builder offers no way to say so. Other dialogs have an obvious "no" or "cancel" button, and a back press should mean the same thing as pressing it. The builder cannot express either of these. Both belong in the builder because it already owns every other part of the dialog: title, content, buttons, dimming.

For the first gap I add a cancelable flag that defaults to true. I pass it to AlertDialog.Builder.setCancelable in the same chain that sets the title and message. With false, neither back nor an outside tap closes the dialog, and only the buttons can. With the default true, nothing changes for existing callers.

For the second gap I add a cancel position, an index into btnList, defaulting to -1. When it is set and the dialog is cancelable, build installs an OnCancelListener after create(). That listener calls listener.itemSelected with texts at that index, the index itself, and the dialog. The listener cannot tell this apart from a real click on that button, which is the intent. Caller code already handles that answer, so nothing new needs handling.

I considered a new method on BtnSelectListener for cancel events. Callers implement the interface with anonymous classes, though, so adding an abstract method would break them. A default method would lean on language support the project may not turn on. Reporting the cancel as one of the existing buttons keeps the interface as it is and fits how the dialog is already described. The listener only ever receives button choices.

The listener must be installed after create(). AlertDialog.Builder.create() assigns its own cancel listener, which is null here, to the dialog it builds. Anything set on the builder side would be overwritten, while setOnCancelListener on the finished dialog stays. Button clicks dismiss the dialog and do not cancel it, so a real click on the cancel button never fires the cancel path too. Each answer is reported exactly once. A listener that calls dismiss() during a cancel is harmless, because the dialog is already going away.

Edge cases come next. The position is checked against btnList.length at the start of build, not in the setter. The setter may be called before setBtnList, and btnList defaults to an empty array, so checking earlier would reject valid chains. Any value below -1, or at or above the button count, throws IllegalArgumentException with the position and the count. Failing there is better than an ArrayIndexOutOfBoundsException later, inside a back press. With no buttons, only -1 is accepted. I copy the position into a final local before the lambda captures it, the same way the button loop does, so a later setter call on the same builder cannot change a dialog that is already built. When cancelable is false the cancel position is ignored, because a cancel cannot happen. The setter's comment says so.

Here is an example. Take btnList with two ids, the dialog cancelable by default, and setCancelPosition(0). Today a back press closes the dialog and itemSelected is never called. With the new code the same back press calls itemSelected(texts[0], 0, dialog), exactly as tapping the first button, which sits in the negative slot. With setCancelable(false) and the same two buttons, back does nothing and an outside tap does nothing. Only the two buttons end the dialog, each reporting its own position as before. A builder given setCancelPosition(2) with two buttons fails in build with "Cancel position 2 is out of range for 2 buttons".

Two comments have to match the new behaviour. The file header says build wires each button to the listener, and the class comment says the listener hears which button was chosen. Both now mention that a cancel can be reported as one of the buttons. The setters get their own comments. Slot assignment, dimming, the returned dialog and the interface stay as they are.

A test should pin down four things. Cancelling a dialog with a cancel position calls itemSelected once, with that position's text and index. Cancelling without one calls nothing. A non-cancelable dialog ignores cancel. An out-of-range position makes build throw before any dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from a title, a text and a list of string resource ids for its buttons.
  * build turns each id into its text, puts each button into one of AlertDialog's three button
- * slots, and wires each to the listener together with its position in the list.
+ * slots, and wires each to the listener together with its position in the list. A cancel (back or
+ * a tap outside) can be made impossible, or be reported to the listener as one of the buttons.
  */
 package com.galmetra.android.defaults.app.business.comp;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's question dialog: a title, a text and a row of buttons; the listener hears which
- * button was chosen (by its text and position) and closes the dialog itself.
+ * button was chosen (by its text and position) and closes the dialog itself. If a cancel position
+ * is set, backing out of the dialog is reported as a choice of that button.
  */
 public class TbcDialog {
 
@@ -30,6 +32,16 @@
         private int[] btnList = new int[0];
         private BtnSelectListener listener;
         private boolean shadow;
+        /**
+         * Whether back or a tap outside the dialog may close it. True by default, as for any
+         * AlertDialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Position in btnList of the button a cancel stands for, or -1 (the default) if a cancel
+         * is not reported to the listener.
+         */
+        private int cancelPosition = -1;
 
         public Builder context(Context context) {
             this.context = context;
@@ -69,8 +81,31 @@
             return this;
         }
 
+        /**
+         * Set to false so that neither back nor a tap outside closes the dialog; only its buttons do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Reports a cancel (back or a tap outside) to the listener as if the button at this position
+         * in btnList had been chosen. Pass -1 to leave a cancel unreported. Has no effect when the
+         * dialog is not cancelable. Checked against btnList when build is called.
+         */
+        public Builder setCancelPosition(int cancelPosition) {
+            this.cancelPosition = cancelPosition;
+            return this;
+        }
+
         public Dialog build() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(content);
+            if (cancelPosition < -1 || cancelPosition >= btnList.length) {
+                throw new IllegalArgumentException("Cancel position " + cancelPosition + " is out of range for "
+                        + btnList.length + " buttons");
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
+                    .setCancelable(cancelable);
             String[] texts = new String[btnList.length];
             // Each entry must be a string resource id, since getString is used on it.
             for (int i = 0; i < btnList.length; i++) texts[i] = context.getString(btnList[i]);
@@ -90,6 +125,14 @@
                     if (listener != null) listener.itemSelected(texts[position], position, dialog);
                 });
             }
+            // A cancel is reported as the chosen cancel button. It is set after create(), which would
+            // otherwise overwrite it; button clicks dismiss rather than cancel, so nothing is reported twice.
+            if (cancelable && cancelPosition >= 0) {
+                final int cancelAt = cancelPosition;
+                dialog.setOnCancelListener(d -> {
+                    if (listener != null) listener.itemSelected(texts[cancelAt], cancelAt, dialog);
+                });
+            }
             // Dimming is removed unless setShadow(true) was called, so by default the screen
             // behind the dialog stays undimmed.
             if (!shadow && dialog.getWindow() != null) dialog.getWindow().setDimAmount(0f);
